When a toggle that the search module builds for the ConfiguredFeature set cannot be created, the exception leaves the provider unchanged and nothing in its message says which toggle was involved. The same happens when the service type checks fail while ServiceTypeItems is chosen, and when the event storage for UniqueSearchTracker cannot be opened.

Make these failures explain themselves. The message should say what the module was doing and what it was needed for, and the underlying exception must remain available. The failure must still surface, never a guessed value. Successful injections must give the same results as today.

The providers I am concerned with do more than hand an injected object on. Four of them call a toggle constructor with featureStorage and togglePreferences and return the result as ConfiguredFeature. One asks newVehicleTypesToggle.isActive() and then possibly MotoSearchFeature.hasMotoSearch(context) to pick a ServiceTypeItems. The last one calls uniqueEventStorageFactory.create for the "unique_search" storage. If any of these calls throws, the exception leaves the provider exactly as it was raised.

That is awkward because injection happens far from the code that cares about the result. Whoever requests the ConfiguredFeature set does not ask for a particular toggle, so a bare exception message gives no hint that, say, DamagedListingFilterToggle is the element that breaks the set. The stack trace does contain the provider frame, but a reader has to dig for it, and the message is what people see first. The generated factories only pass the returned value through Preconditions.checkNotNullFromProvides, which checks for null and adds no context to an exception.

ServiceTypeItems is the clearest case. Its provider performs two separate checks, and a failure in either one prevents the injection. Suppose isActive() throws a ClassCastException with the message "String cannot be cast to Boolean", because a stored value has an unexpected type. Today the requester gets precisely that ClassCastException, which mentions neither the toggle nor ServiceTypeItems. With the change it gets an IllegalStateException reading "SearchModule failed to read NewVehicleTypesSpecificCountriesToggle, needed for ServiceTypeItems", and the ClassCastException is its cause.

I consider falling back to ServiceTypeItems.carOnly() when a check fails, since that branch already exists as the default. I reject it, because a broken toggle would then look exactly like an inactive one, and a moto build could silently lose its bike entry. The provider has no way to report that it guessed. A failure that stops the injection and explains itself is easier to act on than a wrong list, so the new text in the KDoc states that there is no fallback.

The same argument applies to the toggles. Leaving a failed toggle out of the set would need a different provider shape, and the rest of the app would miss a feature without being told. So every provider still either returns its object or throws, and only the description of the failure changes.

I want the wording in one place, so the companion object gets an inline function, explainFailure, which takes the action, the purpose and the block to run. It returns the value of the block when the block succeeds, and otherwise throws an IllegalStateException built from the two texts. The four toggle providers share the same purpose, so a thin createConfiguredFeature on top of it needs only the toggle name. Writing a try and catch in each provider would repeat the message format seven times and invite it to drift.

The catch covers Exception rather than RuntimeException. Kotlin does not force a function to declare checked exceptions, so a storage call could raise an IOException without any sign of it in this file. Errors such as OutOfMemoryError are not subclasses of Exception and pass through unwrapped, which is right, because naming a toggle would only distract from them. If the underlying failure is already an IllegalStateException it is wrapped too, since its own message probably does not say what the module needed it for.

One visible difference is the exception type. Code that wraps an injection and catches, for example, ClassCastException would no longer match and would have to look at the cause. I think such code is unlikely around Dagger injection, but it is worth a quick search. The provider signatures, including parameter names and return types, stay as they are, so the generated factories compile and call them as before.

The order of the checks in provideServiceTypeItems has to survive. The toggle is still evaluated first, as the condition of the first when branch, and hasMotoSearch runs only if the toggle is off. Reading both results into local variables beforehand would look tidier, but it would run the moto check even when the toggle is active, and a failure there would then break an injection that works today. With isActive() returning false and hasMotoSearch(context) returning true, the result is ServiceTypeItems.carAndBike() both before and after.

For the unique search storage, the message quotes the name through UNIQUE_SEARCH_STORAGE_NAME, so it always matches the name passed to create. A failure there reads "SearchModule failed to open event storage "unique_search", needed for UniqueSearchTracker". Only the create call sits inside the block. An exception from the UniqueSearchTracker constructor itself would be described wrongly as a storage problem, so I leave that constructor outside.

There is a limit to note. Dagger resolves the parameters of a provider before it calls the provider, so a failure while building FeatureStorage or TogglePreferences happens earlier and does not get this message. That seems correct, because those objects belong to other bindings. The toggle names are written as string literals, which means a renamed toggle class needs its literal changed as well; I accept that because the name sits right beside the constructor call.

Tests should call the module methods directly. For ServiceTypeItems, one test should make isActive() throw and assert the full message and that the cause is the same exception instance, and another should make the moto check throw with the toggle off. A third should confirm that an active toggle returns the five-group list without consulting the moto check. A storage factory that throws should yield the message containing unique_search. The toggle constructors are harder to make fail, and whether their storage arguments are touched during construction still has to be checked, so a mock that throws may or may not reach that path.

@@ -200,7 +200,9 @@
         featureStorage: FeatureStorage,
         togglePreferences: TogglePreferences,
     ): ConfiguredFeature {
-        return NewSearchToggle(featureStorage, togglePreferences)
+        return createConfiguredFeature("NewSearchToggle") {
+            NewSearchToggle(featureStorage, togglePreferences)
+        }
     }
 
     /**
@@ -223,7 +225,9 @@
         featureStorage: FeatureStorage,
         togglePreferences: TogglePreferences,
     ): ConfiguredFeature {
-        return DamagedListingFilterToggle(featureStorage, togglePreferences)
+        return createConfiguredFeature("DamagedListingFilterToggle") {
+            DamagedListingFilterToggle(featureStorage, togglePreferences)
+        }
     }
 
     @Provides
@@ -232,7 +236,9 @@
         featureStorage: FeatureStorage,
         togglePreferences: TogglePreferences,
     ): ConfiguredFeature {
-        return SearchTagsOnSearchToggle(featureStorage, togglePreferences)
+        return createConfiguredFeature("SearchTagsOnSearchToggle") {
+            SearchTagsOnSearchToggle(featureStorage, togglePreferences)
+        }
     }
 
     /**
@@ -253,7 +259,9 @@
         featureStorage: FeatureStorage,
         togglePreferences: TogglePreferences,
     ): ConfiguredFeature {
-        return NewVehicleTypesSpecificCountriesToggle(featureStorage, togglePreferences)
+        return createConfiguredFeature("NewVehicleTypesSpecificCountriesToggle") {
+            NewVehicleTypesSpecificCountriesToggle(featureStorage, togglePreferences)
+        }
     }
 
     /**
@@ -261,6 +269,10 @@
      * active, the list includes all five vehicle groups even in a moto build. With the toggle off
      * and moto search present, it is car and bike; otherwise it is car only. It is unscoped, so
      * the choice is made again on each injection.
+     *
+     * If one of the two checks throws, the injection fails with a message that names that check.
+     * There is no fallback to another branch, because a broken toggle would then look like an
+     * inactive one.
      */
     @Provides
     internal fun provideServiceTypeItems(
@@ -268,8 +280,18 @@
         newVehicleTypesToggle: NewVehicleTypesSpecificCountriesToggle
     ): ServiceTypeItems =
         when {
-            newVehicleTypesToggle.isActive() -> ServiceTypeItems.carBikeCaravansTrucksAndTrailers()
-            MotoSearchFeature.hasMotoSearch(context) -> ServiceTypeItems.carAndBike()
+            explainFailure(
+                action = "read NewVehicleTypesSpecificCountriesToggle",
+                purpose = "ServiceTypeItems"
+            ) {
+                newVehicleTypesToggle.isActive()
+            } -> ServiceTypeItems.carBikeCaravansTrucksAndTrailers()
+            explainFailure(
+                action = "check for moto search",
+                purpose = "ServiceTypeItems"
+            ) {
+                MotoSearchFeature.hasMotoSearch(context)
+            } -> ServiceTypeItems.carAndBike()
             else -> ServiceTypeItems.carOnly()
         }
 
@@ -301,11 +323,45 @@
         serializer: SearchParameterSerializer
     ): UniqueSearchTracker =
         UniqueSearchTracker(
-            uniqueEventStorageFactory.create(UNIQUE_SEARCH_STORAGE_NAME),
+            explainFailure(
+                action = "open event storage \"$UNIQUE_SEARCH_STORAGE_NAME\"",
+                purpose = "UniqueSearchTracker"
+            ) {
+                uniqueEventStorageFactory.create(UNIQUE_SEARCH_STORAGE_NAME)
+            },
             serializer
         )
 
     private companion object {
         const val UNIQUE_SEARCH_STORAGE_NAME = "unique_search"
+
+        /**
+         * Creates a toggle for the ConfiguredFeature set. One failing toggle breaks the whole set,
+         * so the failure names the toggle.
+         */
+        inline fun createConfiguredFeature(
+            toggleName: String,
+            create: () -> ConfiguredFeature
+        ): ConfiguredFeature =
+            explainFailure(
+                action = "create $toggleName",
+                purpose = "the ConfiguredFeature set",
+                block = create
+            )
+
+        /**
+         * Returns the result of [block]. If it throws an exception, that exception becomes the
+         * cause of an IllegalStateException that says what the module was doing and why. Errors
+         * such as OutOfMemoryError pass through unchanged.
+         */
+        inline fun <T> explainFailure(action: String, purpose: String, block: () -> T): T =
+            try {
+                block()
+            } catch (exception: Exception) {
+                throw IllegalStateException(
+                    "SearchModule failed to $action, needed for $purpose",
+                    exception
+                )
+            }
     }
 }
